On the jokes page, a tab reloads only when the user switches to it and its last load is more than about two minutes old. The tab in view never gets that treatment. Tapping it again does nothing, and coming back to the page after a long absence still shows the old list. Please let a tap on the already selected tab reload it, without a burst of taps starting a reload each time. Also reload the tab in view when the page returns after being hidden beyond the same two minutes. Short detours must leave the list alone, and switching tabs must behave as today.

The page already has an idea of when a tab is stale. lastRefreshTimes holds a time for each type, and onPageSelected compares that time with a window of 2 * 60 * 1000, which is 120000 ms. The first selection of a type only records the time; later selections pass the window and the record to AppUtils.isTimedOut and call refreshFragment when it reports a timeout.

The gap is that this check hangs on one event only, the pager moving to another page. The tab the user is looking at is by definition not being selected, so its record can age without limit while nothing examines it. To get a fresh list through this mechanism, the user has to leave the tab, come back, and have the window elapsed by then.

Two moments naturally say "I want this tab again". The first is a tap on the tab that is already selected. The tab bar reports it through onTabReselect, and that method has an empty body today, so the signal arrives and is dropped. The second is the page coming back into view after being hidden for a while, for example after the user has been in another app. As far as I know nothing here reacts to that.

For the tap I don't want to reuse the two-minute window. Someone who taps the current tab is asking for a reload explicitly, and answering only when the list is two minutes old would feel broken most of the time. Having no limit is wrong too, since five impatient taps would start five reloads. So the tap gets its own short interval of 3 * 1000, or 3000 ms, measured against the same record that page selection uses. One record per type is enough, because both rules ask how old the tab is and differ only in the age they accept.

That suggests one small helper that takes a type and a maximum age and calls refreshFragment when the record is older. onPageSelected then passes the two-minute value and onTabReselect passes the three-second one. I keep the containsKey branch in onPageSelected as it is, because a first selection must still only record the time. If the helper swallowed that case, a first visit would trigger a reload straight away, which is a visible change nobody wants.

In the helper, a type with no record counts as old enough. On the page-selection path that can't happen, since containsKey has already been checked. On the tap path it should not normally happen either, because a selected tab will usually have been stamped when it was first shown. If it ever does, reloading on an explicit tap is the sensible answer, and the null test also avoids unboxing a missing value.

For the return to the page, the obvious shortcut is to run the same age check on every resume. I decide against it. Suppose the user has been reading the latest tab for ten minutes, opens one entry for twenty seconds and comes back. The record is ten minutes old, so an age check would reload the list and probably throw away the scroll position. What matters there is how long the page was hidden, not how long ago the list was loaded. So I record the time when the page is hidden, in leaveTime, and compare that with the two-minute window on return.

onStop is the right place to take that time, rather than onPause. A dialog or a permission prompt on top pauses the page without hiding it, and the user can still see the list behind it. The comparison goes in onResume, and leaveTime is cleared there each time. A resume without a preceding stop, including the very first one after creation, finds null and does nothing. I prefer onResume to onRestart because the reload probably shows a loading indicator, and by the time of onResume the page is far enough along for that to be safe.

On a long return I call refreshFragment directly instead of going through the age helper. A page that has been hidden for more than two minutes can't have had its visible tab refreshed by the user in that time, so the record is at least as old as the absence and a second check would add nothing. Only the visible tab is reloaded. The other two keep their records and are checked when they are next selected, as they are now, so a return starts one reload and not three.

Some concrete values make this clear. Say the "new" tab is recorded at minute 0 and the user taps its title at minute 10. Under the present lines onTabReselect runs its empty body and the list stays as it was. Under the new lines the age is 600000 ms against a limit of 3000 ms, so refreshFragment("new") runs and the record should move to minute 10. Another tap one second later sees an age of 1000 ms and is ignored.

For the return, say the page is hidden at minute 12 and comes back at minute 17. Today the list from the earlier load is simply shown again. With the change the absence is 300000 ms against 120000 ms, so the visible tab reloads and leaveTime goes back to null. If the page is hidden for only 20000 ms, the check reports no timeout and the list is left alone, however old its record is.

The two durations become named constants, so the two-minute value exists once and serves both page selection and the return. They are int, like the literal expression passed to isTimedOut today, and leaveTime is a Long, like the values in the map, so the calls to that method keep their present argument types. The summary at the top of the class says that selecting a page is what causes a reload. That would no longer be the whole story, so it has to name all three triggers and the new field.

Nothing changes for whoever opens the page. FunctionRouter opens it with openActivity(JokesMainActivity.class), and that call needs no extra argument or setup. Two things need checking elsewhere. The base activity should not have made onResume or onStop public or final, which is unlikely. I also expect the tab bar to report a reselect only for real taps and not for setCurrentTab calls made from code; otherwise a swipe could count as a reselect, though the fresh record would normally absorb it.

A test should pin the rules at their edges. A tap on the current tab with an old record reloads it once, and a second tap within three seconds does not. A first visit to a tab still records the time without reloading. A resume with no earlier stop does nothing, a short absence does nothing even with an old record, and an absence past two minutes reloads only the tab in view. Two long absences in a row should each cause one reload, which shows that leaveTime is cleared and taken again properly.

@@ -4,8 +4,10 @@
  * type in its "type" argument and shows the first tab. initData wires the tab and page listeners
  * and the back and write buttons, and it configures the shared ImagePicker; it uses views found in
  * initView, so initView must run first. lastRefreshTimes records, for each tab type, when that tab
- * was first shown or last refreshed. Selecting a page whose record has timed out makes
- * refreshFragment reload that tab.
+ * was first shown or last refreshed. Three things make refreshFragment reload a tab: selecting a
+ * page whose record has timed out, tapping the tab that is already selected (limited by
+ * RESELECT_INTERVAL), and coming back to the screen after it was hidden for longer than
+ * TAB_TIMEOUT. leaveTime holds the moment the screen was hidden and is cleared on resume.
  */
 package com.app.jokes.activity;
 
@@ -56,6 +58,24 @@
 
     //上次刷新的时间
     private Map<String, Long> lastRefreshTimes;
+
+    /**
+     * 内容过期时间(毫秒)
+     * Used both for the age of a tab that gets selected and for the time the screen was hidden.
+     */
+    private static final int TAB_TIMEOUT = 2 * 60 * 1000;
+
+    /**
+     * 重复点击当前tab的最小刷新间隔(毫秒)
+     * Keeps a burst of taps on the selected tab from starting one reload per tap.
+     */
+    private static final int RESELECT_INTERVAL = 3 * 1000;
+
+    /**
+     * 页面被隐藏的时间
+     * Null when the screen has not been hidden since it was last resumed.
+     */
+    private Long leaveTime;
 
     //fragment标题
     private String[] tabTitles = new String[]{"最新", "精华", "关注"};
@@ -118,6 +138,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_jokesmain;
+    }
+
+    /**
+     * 返回当前显示的fragment类型
+     */
+    private String getCurrentType() {
+        return tabTypes[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * 距离上次刷新超过maxAge毫秒时才刷新
+     */
+    private void refreshIfOlderThan(String type, int maxAge) {
+        // A type without a record counts as old enough. Callers that only want to record the time
+        // on a first visit must check for that themselves.
+        Long lastTime = lastRefreshTimes.get(type);
+        if (lastTime == null || AppUtils.isTimedOut(maxAge, lastTime)) {
+            refreshFragment(type);
+        }
     }
 
     /**
@@ -170,12 +209,11 @@
                 //刷新
                 String type = tabTypes[position];
                 // On a type's first selection, only the current time is recorded. After that, the
-                // recorded time and a 2*60*1000 = 120000 ms window go to AppUtils.isTimedOut, and
-                // the tab reloads only when that check reports a timeout.
+                // tab reloads only when its record is older than TAB_TIMEOUT.
                 if (!lastRefreshTimes.containsKey(type)) {
                     lastRefreshTimes.put(type, AppUtils.now());
-                } else if (AppUtils.isTimedOut(2 * 60 * 1000, lastRefreshTimes.get(type))) {
-                    refreshFragment(type);
+                } else {
+                    refreshIfOlderThan(type, TAB_TIMEOUT);
                 }
             }
 
@@ -196,7 +234,9 @@
 
             @Override
             public void onTabReselect(int i) {
-
+                // The pager does not move here, so onPageSelected is not called. The tap is an
+                // explicit wish for new content, so only the short interval applies.
+                refreshIfOlderThan(tabTypes[i], RESELECT_INTERVAL);
             }
 
         });
@@ -268,6 +308,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // leaveTime is null on the first resume and after a mere pause, for example by a dialog.
+        if (leaveTime == null) {
+            return;
+        }
+        // The time away decides, not the age of the list, so that a short look at another screen
+        // does not reload a list the user is still reading.
+        boolean awayTooLong = AppUtils.isTimedOut(TAB_TIMEOUT, leaveTime);
+        leaveTime = null;
+        if (awayTooLong) {
+            // Only the visible tab reloads; the others are checked when they are selected.
+            refreshFragment(getCurrentType());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //记录离开页面的时间
+        leaveTime = AppUtils.now();
+    }
+
+    @Override
     protected BasePresenter2 getPresenter() {
         return null;
     }
